Returning to the favorites screen is tracked only when the product tab is open. If the events or article tab is open when the user comes back, for example from the background or from a detail screen, no state reaches IdentityTracker. Each revisit of those tabs goes uncounted, and the three tabs are reported unevenly.

Every resume should report the tab that is actually open, whichever of the three it is. Restoring the saved tab when the view is created must not report the same visit twice.

Right now page states reach IdentityTracker from two places. The page change listener's onPageSelected maps indices 0, 1 and 2 to the product, events and article page names and sends a state for each. onResume sends a state only when currentTab is 0, and then always the product page name. Any other open tab is skipped on resume.

The reason for the asymmetry seems to be how the saved tab is restored. onViewCreated adds the listener first, then sets the adapter, then calls setCurrentItem with the index read from pendingCount. When that index is 1 or 2, the pager moves away from its initial item. That fires onPageSelected, which tracks the tab. If onResume also tracked tabs 1 and 2, a fresh creation would report them twice. For index 0 the pager probably stays on its current item and fires nothing, so onResume has to do the tracking itself. That is likely why it is limited to tab 0.

The cost of that shortcut shows up when the fragment stops and resumes without rebuilding its view. onStop writes currentTab into pendingCount, and later onResume runs again. onViewCreated does not run, so no page selection happens, and onResume tracks only if the tab is 0. A user who leaves the app on the events tab and comes back is never reported as seeing the events page. A user on the product tab is reported each time. Only a new view or a manual swipe ever reports the events and article tabs.

Take pendingCount = 1 as a worked example. Today, creating the view fires onPageSelected(1), which sends the events page name, and the following onResume sends nothing. After a trip to the background and back, onResume sees currentTab 1 and again sends nothing. That is one report for two visits. With pendingCount = 0, creation sends nothing from the listener and onResume sends the product page name. Coming back sends the product page name again, which gives two reports for two visits. The goal is for the events case to behave like the product case.

The simplest fix is to make onResume the single place that reports the visible tab on arrival, and to keep onPageSelected for real user navigation. onResume calls one shared routine with currentTab. That routine holds the same index-to-page-name mapping the listener uses now. onPageSelected calls the same routine. The three nearly identical tracker blocks collapse into one mapping, so the two call sites cannot drift apart.

To avoid the double report on creation, tracking from onPageSelected is suppressed while onViewCreated restores the saved tab. A private boolean is set true just before setCurrentItem and cleared right after it. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, both before and after first layout, so the flag covers the restore call exactly. The listener still updates currentTab during the restore. That matters because the pager clamps an out-of-range index, and currentTab has to follow the clamped value, as it does today. Only the tracking call is skipped.

I also considered some other approaches. One is dropping the currentTab == 0 condition and doing nothing else, but that sends the product page name for tabs 1 and 2 on every resume. Another is to stop tracking in onPageSelected entirely and rely on onResume, but swipes between tabs would then never be reported. That would lose data the fragment reports today. A third is removing and re-adding the listener around setCurrentItem, but then currentTab would miss the clamped index. The flag keeps the listener in place and changes only what is needed.

Edge cases are few. An index outside 0 to 2 still updates currentTab and is not tracked, and the shared routine keeps that rule by returning early without building a tracker. The order inside onResume stays as it is: tracking first, then super.onResume(). The flag is only set around one synchronous call on the main thread, so user swipes cannot be suppressed by mistake. If setCurrentItem ever dispatched later, the restore would simply be tracked by the listener as today, and the worst case would be the old double report. It would not be a lost report.

With the new lines, pendingCount = 1 gives this sequence. During creation, onPageSelected(1) sets currentTab to 1 and tracks nothing. onResume then sends the events page name once. After the background round trip, onResume sends the events page name again. For pendingCount = 0 the sequence is unchanged from today: one product report per resume. A swipe from product to article still sends the article page name immediately from onPageSelected, exactly as before.

Several comments need mending along the way. The header says onResume re-sends the product tab's state when that tab is current, which stops being true. The comment in onViewCreated about the listener order now has to mention that the restore is not tracked. The Japanese note in onResume about tracking while the product tab is shown has to say it tracks the visible tab. The listener's comment about the 0, 1, 2 mapping moves to the shared routine, since that is where the mapping now lives.

Nothing public changes shape. currentTab, viewPager and pageChangeListener keep their names and types, and the new flag and routine are private. The existing test that checks the shown tab is a FavoriteFragment still holds, because creation, the adapter and the initial item work the same way. pendingCount is read and written exactly as before, so the saved tab index has the same meaning.

A test should check the number of tracked states for each tab. Creating the fragment with pendingCount 1 and resuming should give exactly one events report. Stopping and resuming again should give a second one. With pendingCount 0 the product count should be one per resume. A swipe after creation should add exactly one report for the target page. An out-of-range pendingCount should give no report at all, while currentTab should still match the pager's clamped item.

@@ -1,9 +1,9 @@
 /*
  * Hosts the favorites tabs in a ViewPager and remembers which tab was open between visits. The
  * selected index is read from MainActivity.pendingCount when the view is created and written back
- * in onStop. pageChangeListener keeps currentTab in step with the pager. Each page selection sends
- * a state to IdentityTracker, and onResume re-sends the product tab's state when that tab is
- * current.
+ * in onStop. pageChangeListener keeps currentTab in step with the pager. Each page selection made
+ * after the saved tab has been restored sends a state to IdentityTracker, and onResume re-sends the
+ * state of whichever tab is current, so every visit to any tab is tracked once.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -29,6 +29,8 @@
 	public ViewPager viewPager;
 	/** 選択されたタブ番号 */
 	public int currentTab;
+	/** 保存済みタブの復元中はページ選択をトラッキングしない */
+	private boolean restoringTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The listener is added before the adapter and setCurrentItem, so selections made from
-		// here on update currentTab.
+		// here on update currentTab. The restoring selection itself is not tracked; onResume
+		// tracks the restored tab instead.
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		FavoriteTabAdapter adapter = new FavoriteTabAdapter(getChildFragmentManager(), getContext());
@@ -51,19 +54,15 @@
 		// The host must be MainActivity. pendingCount holds the tab index saved by onStop, and
 		// passing false jumps to it without animation.
 		currentTab = ((MainActivity) getActivity()).pendingCount;
+		restoringTab = true;
 		viewPager.setCurrentItem(currentTab, false);
+		restoringTab = false;
 	}
 
 	@Override
 	public void onResume() {
-		// 商品タブ表示中はここで画面をトラッキングする
-		if (currentTab == 0) {
-			IdentityTracker tracker = new IdentityTracker(getContext());
-			tracker.trackState(getActivity(),
-					getString(R.string.page_name_favorite_product),
-					new AnalyticsParams());
-
-		}
+		// 表示中のタブをここで画面トラッキングする
+		trackTab(currentTab);
 		super.onResume();
 	}
 
@@ -88,6 +87,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sends the page state of the given tab to IdentityTracker. Indices 0, 1 and 2 map to the
+	 * product, event and article page names. Any other index is not tracked.
+	 */
+	private void trackTab(int tab) {
+		String pageName;
+		if (tab == 0) {
+			pageName = getString(R.string.page_name_favorite_product);
+		} else if (tab == 1) {
+			pageName = getString(R.string.page_name_favorite_events);
+		} else if (tab == 2) {
+			pageName = getString(R.string.page_name_favorite_Article);
+		} else {
+			return;
+		}
+		IdentityTracker tracker = new IdentityTracker(getContext());
+		tracker.trackState(getActivity(), pageName, new AnalyticsParams());
+	}
+
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int i) {
@@ -100,25 +118,12 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Indices 0, 1 and 2 map to the product, event and article page names. Any other index
-			// updates currentTab but is not tracked.
+			// currentTab always follows the pager. Tracking is skipped while onViewCreated
+			// restores the saved tab, because onResume reports that tab.
 			currentTab = i;
 
-			if (i == 0) {
-				IdentityTracker tracker = new IdentityTracker(getContext());
-				tracker.trackState(getActivity(),
-						getString(R.string.page_name_favorite_product),
-						new AnalyticsParams());
-			} else if (i == 1) {
-				IdentityTracker tracker = new IdentityTracker(getContext());
-				tracker.trackState(getActivity(),
-						getString(R.string.page_name_favorite_events),
-						new AnalyticsParams());
-			} else if (i == 2) {
-				IdentityTracker tracker = new IdentityTracker(getContext());
-				tracker.trackState(getActivity(),
-						getString(R.string.page_name_favorite_Article),
-						new AnalyticsParams());
+			if (!restoringTab) {
+				trackTab(i);
 			}
 		}
 	};
